On a multiple-choice question whose title contains an image, the header shows the title as web content together with a "look at the big picture" label, but tapping that label does nothing. The picture stays squeezed into the list header, and on small screens it is hard to read. Tapping the label should open the same title content in a large dialog that covers the screen and has a close button. Moving to another question should close any dialog still showing the previous title. Text-only titles should behave exactly as they do now.

Today the view reads the question in setDoTestModel and builds the title as the exam index, "、" and the topic. If that string contains "Img" or "img", the text view is hidden, the MyWebView is shown, and look_bigpic is made visible. The content is then handed to SetWebViewContent. Otherwise the plain TextView shows the title and both the web view and the label are hidden. In viewInit, look_bigpic is only looked up. No click listener is ever attached, so the label is visible exactly when there is a picture but does nothing when tapped. That gap is the whole problem, and it belongs to this view, because this view decides when the label appears.

To open the picture on demand, the view has to remember which content belongs to the label. I keep the built title string in a new field in the image branch and clear it to null in the text branch. The field therefore always matches the current visibility of look_bigpic. Before the first setDoTestModel call it is null, so a tap at that point is ignored instead of showing an empty dialog.

The renderer matters most here. SetWebViewContent already knows how to put this kind of title into a MyWebView, and it probably also deals with image paths and sizing. If I used a bare android WebView with loadDataWithBaseURL, relative image sources would likely break and the result could differ from the header. So the enlarged view uses the same renderer. I get a fresh MyWebView by inflating R.layout.mylistview_headview_layouyt again. The file already inflates that layout and already casts R.id.testTitle to MyWebView, so this relies only on things the file already uses. In the second copy I hide answer_style, testTitle_textView and look_bigpic, make the web view visible, and pass it to SetWebViewContent with the stored content. The header's own myWebView cannot be reused, because it already has a parent in the list header.

For the container I use an android.app.AlertDialog built with setView and a single "关闭" button that has no listener, so pressing it just dismisses the dialog. The title is "查看大图". After show(), I stretch the window to WindowManager.LayoutParams.MATCH_PARENT in both directions, so the picture gets the whole screen rather than the default dialog width. The window is checked against null before setLayout, which costs nothing. I considered starting a separate screen for the picture, but that needs an activity class that does not exist here. A dialog keeps the feature inside this view.

An AlertDialog needs an activity context, or showing it fails with a bad window token. The two callers I know of are a record activity that holds this view and the combined-question adapter, which builds the view with its own context. Both probably pass an Activity, but the type is only Context. So before building the dialog I return quietly unless the context is an Activity that is not finishing. Tapping the label in some other kind of context then does nothing, as it does today, instead of crashing.

I keep a reference to the dialog for two reasons. A second tap must not stack a second dialog on the first, so showing a new dialog first dismisses the old one. More importantly, setDoTestModel can be called again on the same view to switch questions. A dialog left open from the previous question would then show a picture that no longer matches the header. So setDoTestModel dismisses any open dialog before it rebuilds the title. A small private helper does the dismiss-and-clear, and both places call it. It checks isShowing before dismissing and then drops the reference.

Here is an image title with currentExamIndex 3 and a topic like "<img src=...>". Today the header shows the web content and the label, and a tap on the label has no effect. Afterwards the header looks the same, and a tap opens a full-screen dialog with the same content rendered through SetWebViewContent, which "关闭" closes. For a text topic such as "下列哪些正确" with index 2, today the TextView shows "2、下列哪些正确" and the label is gone. Afterwards that stays the same, the stored content is null, and the label cannot be tapped because it is not visible.

Nothing in the public surface changes. The constructor and setDoTestModel keep their signatures, and getTiankongBodyList, the adapter setup and the handler are not touched. The line that builds the view and then calls setDoTestModel with the model and position plus one keeps working, and gains the dialog only when its title contains a picture. The new listener is set once, in viewInit, next to the other header lookups. It calls a private method, so callers see no new members.

The file's leading comment says the constructor finds the views and adds the header, and that each setDoTestModel call shows the title and resets the adapter. Both statements stay true, but the comment should also say that the label now opens the picture, and that a new model closes any open enlarged view. I extend that comment rather than leave it describing only part of the behaviour.

The new imports are android.app.Activity, android.app.AlertDialog and android.view.WindowManager. All three are platform classes, and none of them conflicts with existing names. The code follows the file's style: tab indentation, anonymous listener classes like the existing Handler, Chinese user-facing strings, and the habit of assigning the SetWebViewContent instance to a local variable even though it is not used afterwards.

A test on a device or Robolectric should pin down several things. Use an Activity context and an image topic, and check that a click on look_bigpic shows an AlertDialog whose content view holds a visible testTitle web view. Check that the three other header views in that copy are gone. With a text topic, clicking the label does not produce a dialog. Then show the dialog and call setDoTestModel again with another model, and check that the dialog is no longer showing. Finally, with a non-Activity context, a click must not throw.

The only thing that depends on code elsewhere is whether SetWebViewContent renders correctly into a web view that is not yet attached to a window. It probably does, since the header web view is also configured before the list shows it, but I still need to check that on a device.

@@ -4,15 +4,19 @@
  * and adds the header, then creates the adapter wired to a local Handler, and setDoTestModel must
  * follow before anything is shown. Each setDoTestModel call shows the numbered title as text or as
  * web content, splits the option string on semicolons and sets the adapter with the new options
- * again.
+ * again. When the title is shown as web content, tapping the look-big-picture label opens the same
+ * content in a large dialog; a new setDoTestModel call closes any such dialog still open.
  */
 package com.telvator.exam.question.history;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -40,6 +44,8 @@
 	private int style;
 	private MyWebView myWebView;
 	private TextView look_bigpic;
+	private String webTitleContent;
+	private AlertDialog bigPicDialog;
 	public MyQuestionDuoXuanTiView(Context context,View view,int style){
 		this.context = context;
 		this.view = view;
@@ -56,19 +62,28 @@
 		myWebView = (MyWebView) headView.findViewById(R.id.testTitle);
 		testTitle_textView = (TextView) headView.findViewById(R.id.testTitle_textView);
 		look_bigpic = (TextView) headView.findViewById(R.id.look_bigpic);
+		look_bigpic.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showBigPicDialog();
+			}
+		});
 		duoxuanlistview.addHeaderView(headView);
 		
 	}
 	public void setDoTestModel(ResearchAppContentData doTestModel,int currentExamIndex){
 		this.doTestModel = doTestModel;
 		this.currentExamIndex = currentExamIndex;
+		dismissBigPicDialog();
 		String content = currentExamIndex + "、" + this.doTestModel.getTOPIC();
 		if ((content.contains("Img") || content.contains("img"))) {
+			webTitleContent = content;
 			testTitle_textView.setVisibility(View.GONE);
 			myWebView.setVisibility(View.VISIBLE);
 			look_bigpic.setVisibility(View.VISIBLE);
 			SetWebViewContent setWebViewContent = new SetWebViewContent(context, myWebView, content);
 		} else {
+			webTitleContent = null;
 			testTitle_textView.setVisibility(View.VISIBLE);
 			myWebView.setVisibility(View.GONE);
 			look_bigpic.setVisibility(View.GONE);
@@ -79,6 +94,46 @@
 		duoxuanlistview.setAdapter(duoXuanTiAdapter);
 	}
 	
+	/**
+	 * 查看大图：把带图片的题目在对话框中放大显示
+	 */
+	private void showBigPicDialog() {
+		if (webTitleContent == null) {
+			return;
+		}
+		if (!(context instanceof Activity) || ((Activity) context).isFinishing()) {
+			return;
+		}
+		dismissBigPicDialog();
+		View bigView = LayoutInflater.from(context).inflate(R.layout.mylistview_headview_layouyt, null);
+		bigView.findViewById(R.id.answer_style).setVisibility(View.GONE);
+		bigView.findViewById(R.id.testTitle_textView).setVisibility(View.GONE);
+		bigView.findViewById(R.id.look_bigpic).setVisibility(View.GONE);
+		MyWebView bigWebView = (MyWebView) bigView.findViewById(R.id.testTitle);
+		bigWebView.setVisibility(View.VISIBLE);
+		SetWebViewContent bigWebViewContent = new SetWebViewContent(context, bigWebView, webTitleContent);
+		bigPicDialog = new AlertDialog.Builder(context)
+				.setTitle("查看大图")
+				.setView(bigView)
+				.setPositiveButton("关闭", null)
+				.create();
+		bigPicDialog.show();
+		if (bigPicDialog.getWindow() != null) {
+			bigPicDialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT,
+					WindowManager.LayoutParams.MATCH_PARENT);
+		}
+	}
+
+	/**
+	 * 关闭查看大图的对话框
+	 */
+	private void dismissBigPicDialog() {
+		if (bigPicDialog != null && bigPicDialog.isShowing()) {
+			bigPicDialog.dismiss();
+		}
+		bigPicDialog = null;
+	}
+
 	public void dataInit(){
 		// The adapter gets isMyRecodeMark false and posts its answer strings to handler2.
 		duoXuanTiAdapter = new MyQuestionDuoXuanTiAdapter(context, handler2, false);
